The VP8 depacketizer only treats the RTP marker bit as the end of a frame. Some senders leave the marker bit unset. With such a stream, every fragment is appended to one growing frame that is never delivered. After any packet loss, the resync wait also never ends.

The depacketizer should also close a pending frame when the RTP timestamp changes. During resync, it should resume at a contiguous packet that starts a new timestamp. This behaviour should be on by default, and callers should be able to switch it off.

Today, handleRTPPacket builds a frame by calling createPacket, which makes a new RTPPacket only when packet is null and stamps it with the current RTP timestamp. It then appends one fragment per RTP packet. The frame is handed to sendPacket only when the marker bit is 1, after which packet is set back to null. Nothing else ever completes a frame. If a sender never sets the marker bit, or sets it unreliably, packets with new timestamps keep being appended to the first packet. That packet keeps the first timestamp as its timecode and is never sent.

The resync path has the same dependency. When waitingForKeyframe is set, either by startup from isWaitForFirstEnd or by the sequence-gap branch, the only exit is a packet with marker == 1. For a stream without marker bits, the first lost packet puts the depacketizer into a wait that lasts forever. Every later packet just bumps frameCount and returns.

The RTP timestamp already tells us where frames begin: all packets of one video frame share a timestamp, and the next frame carries a different one. The code already reads it into rtpTimestamp on every packet. So I want a second boundary rule. When a frame is pending and a packet arrives with a different timestamp, the pending frame is complete and goes out before the new one starts. I also considered limiting frame size or fragment count. That would cut frames at arbitrary points and still not give correct timecodes, so the timestamp rule is the one that fits the data.

For a stream that sets the marker bit on every frame, the split rule never fires in the normal path. The marker packet sends the frame and clears packet, so when the next timestamp arrives packet is already null. The check is packet != null with a differing timestamp, so nothing changes there. A gap always diverts into the waiting logic before fragments are added, so a lost marker packet cannot bring a new timestamp into a half-built frame either.

To compare timestamps I need the timestamp of the pending frame. RTPPacket is only ever given a timecode through setTimecode here, and I don't want to depend on a getter I haven't seen. So createPacket will also remember the value in a packetTimestamp field inside the same null branch. The flushed frame also needs a keyframe decision. The marker path takes isKeyframe from the header of the packet that carries the marker, which is the last fragment. To match that, I keep a packetIsKeyframe field updated from each fragment's header, so a timestamp-closed frame is also judged by its last fragment. The flush itself mirrors the marker path: set frame type 1 when the flag is set, call sendPacket(rtpTrack, packet, false), and clear packet. It is written inline inside the existing try, so whatever sendPacket may throw is handled by the same catch as today.

The resync rule needs more care. A new timestamp only proves a clean frame start if no packet was lost in between. Otherwise the first packets of the new frame may be missing. So while waiting, I record the sequence number and timestamp of the last packet dropped in waitSequenceNumber and waitTimestamp. The gap branch also records them when it sets waitingForKeyframe and returns.

A packet arriving while waiting resumes normal processing only under four conditions: the option is on, a previous drop was recorded, its sequence number is exactly waitSequenceNumber + 1, and its timestamp differs from waitTimestamp. In that case I clear the wait, set lastSequenceNumber to waitSequenceNumber, drop any stale packet, and fall through instead of returning. The existing contiguity check then passes, because lastSequenceNumber + 1 equals the new sequence number. keyframeTimecode, lastSequenceNumber and outOfOrderCount are then updated as for any good packet. If that packet also carries the marker bit, a one-packet frame, it is sent right away.

The marker-based exit stays as it is, and it also clears the recorded wait state. Otherwise the recorded values stay and are overwritten by the next gap. startup resets them too, so a depacketizer that is started again does not resume against values from an earlier session. The comment above the waiting block says drops last until the next frame end. I extend it to mention the timestamp exit.

Here is an example stream without marker bits. Packets 100 and 101 carry timestamp 9000, and 102 carries 12000. Today all three fragments land in one packet with timecode 9000 that is never sent, and later packets keep piling on. With the new rule, packet 102 finds packet non-null with packetTimestamp 9000. It sends the two-fragment frame with timecode 9000, then starts a new frame stamped 12000.

Now a loss in the same kind of stream. Packet 200 arrives after 198, so the gap branch sets waitingForKeyframe, and 200 is recorded with its timestamp, say 15000. Packet 201, also at 15000, is dropped and recorded. Packet 202 arrives at 18000, contiguous and with a new timestamp, so it resumes normal processing with lastSequenceNumber 201. Today all three are dropped, and so is every packet after them.

One effect on well-formed streams needs stating. Suppose the gap packet itself carries the marker bit of its frame. Today it is dropped without ending the wait, so the whole next frame is skipped too, until that frame's marker. With the rule on, the next packet is contiguous and has a new timestamp, so the depacketizer resumes one frame sooner with a complete frame. The old path also resumes on a frame that may depend on damaged data, so this is no worse in kind. It is a visible difference, though, which is why the behaviour can be switched off.

The switch is a plain boolean with a getter and a setter, on by default. I'm not adding a configuration hook from RTPDePacketizerItem or the track, because I don't know which properties those expose. With the switch off, the split check and the resume check are both skipped. The wait bookkeeping still runs but is never read, so behaviour matches today's code. I also keep a count of frames closed by a timestamp change and expose it through a getter. It is the only way for a caller to tell whether a stream depends on the fallback.

Tests should pin down several things. A markerless stream delivers one frame per timestamp with the right timecode. The keyframe flag of a timestamp-closed frame follows its last fragment. A marked stream yields exactly the same sendPacket calls with the option on or off. Resync resumes only on a contiguous packet with a new timestamp: a gap of one packet before the new timestamp must keep waiting. With the option off, a markerless stream behaves as it does today.

@@ -42,6 +42,12 @@
 	private RTPPacket currentPacket = null;
 	private int outOfOrderCount = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
+	private boolean splitFramesOnTimestamp = true;
+	private long packetTimestamp = -1;
+	private boolean packetIsKeyframe = false;
+	private long waitSequenceNumber = -1;
+	private long waitTimestamp = -1;
+	private long timestampSplitCount = 0;
 	
 	public RTPDePacketizerVP8()
 	{
@@ -92,6 +98,8 @@
 			packet.setCodec(8);
 			packet.setFrameType(2);
 			packet.setTimecode(timecode);
+			packetTimestamp = timecode;
+			packetIsKeyframe = false;
 		}
 	}
 	
@@ -135,23 +143,46 @@
 			int marker = ((bytes[offset + 1] >> 7) & 0x01);
 			
 			//drop packets until the next frame end (marker bit). a broken packet sequence means
-			//lost packets, so the rest of the damaged frame is skipped
+			//lost packets, so the rest of the damaged frame is skipped. when frames are split on
+			//timestamps, a contiguous packet carrying a new RTP timestamp also ends the wait
 			if (waitingForKeyframe)
 			{
-				if (marker==1)
-				{
-					keyframeTimecode = rtpTimestamp.get();
-					lastSequenceNumber = sequence.longValue();
+				long currentSequenceNumber = sequence.longValue();
+				long currentTimestamp = rtpTimestamp.get();
+				
+				if (splitFramesOnTimestamp && waitSequenceNumber != -1 && waitSequenceNumber + 1 == currentSequenceNumber && waitTimestamp != currentTimestamp)
+				{
+					//this packet starts a new frame: resume with it instead of dropping it
 					waitingForKeyframe = false;
-				}
-				frameCount++;
-				packet = null;
-				
-				if(debugLog)
-				{
-					WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack)+FileChunk.lastIndexOf(4 + 4, "")+frameCount);
-				}
-				return;
+					lastSequenceNumber = waitSequenceNumber;
+					waitSequenceNumber = -1;
+					waitTimestamp = -1;
+					packet = null;
+				}
+				else
+				{
+					if (marker==1)
+					{
+						keyframeTimecode = rtpTimestamp.get();
+						lastSequenceNumber = sequence.longValue();
+						waitingForKeyframe = false;
+						waitSequenceNumber = -1;
+						waitTimestamp = -1;
+					}
+					else
+					{
+						waitSequenceNumber = currentSequenceNumber;
+						waitTimestamp = currentTimestamp;
+					}
+					frameCount++;
+					packet = null;
+					
+					if(debugLog)
+					{
+						WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack)+FileChunk.lastIndexOf(4 + 4, "")+frameCount);
+					}
+					return;
+				}
 			}
 			
 			long sequenceNumber = sequence.longValue();
@@ -194,6 +225,8 @@
 				{
 					packet = null;
 					lastSequenceNumber = sequence.longValue();
+					waitSequenceNumber = sequence.longValue();
+					waitTimestamp = rtpTimestamp.get();
 					return;
 				}
 			}
@@ -214,9 +247,21 @@
 			if (index >= length)
 				return;
 
+			if (splitFramesOnTimestamp && packet != null && packetTimestamp != rtpTimestamp.get())
+			{
+				//the previous frame never got its marker bit: the new timestamp closes it
+				if (packetIsKeyframe)
+					packet.setFrameType(1);
+				
+				sendPacket(rtpTrack, packet, false);
+				timestampSplitCount++;
+				packet = null;
+			}
+			
 			createPacket(rtpTimestamp.get());
 			RTPPacketFragment fragment = new RTPPacketFragment(bytes, offset + index, length - index);
 			packet.addFragment(fragment);
+			packetIsKeyframe = isKeyframe;
 			
 			if (marker==1)
 			{
@@ -241,6 +286,8 @@
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitingForKeyframe = rtpTrack.isWaitForFirstEnd();
+		waitSequenceNumber = -1;
+		waitTimestamp = -1;
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
@@ -251,6 +298,21 @@
 
 	}
 
+	public boolean isSplitFramesOnTimestamp()
+	{
+		return splitFramesOnTimestamp;
+	}
+
+	public void setSplitFramesOnTimestamp(boolean splitFramesOnTimestamp)
+	{
+		this.splitFramesOnTimestamp = splitFramesOnTimestamp;
+	}
+
+	public long getTimestampSplitCount()
+	{
+		return timestampSplitCount;
+	}
+
 	public long getAdjTimecode(RTPTrack rtpTrack)
 	{
 		if (keyframeTimecode == -1)
